The round progress bar fills itself toward its maximum over time, but nothing tells the screen hosting it when the fill is complete. A caller that uses it as a countdown, for example one with a maximum of 30, has no way to act when the timer runs out except by polling or guessing the duration. Callers should be able to register a callback that runs once when progress reaches the maximum. This should happen whether the animation gets there on its own or progress is set straight to the maximum or beyond. Without a callback, the widget cannot drive a follow-up action.

Today setProgress has two branches. A value below max starts the shared ProgressAnimation with a linear interpolator and a duration of `(long) (max - progress) * 1000`. A value of max or more is clamped to max, stored, and followed by a postInvalidate. Inside applyTransformation, each frame moves progress from startProgress toward max. The frame copies the value into Constant.times and schedules a redraw. None of these paths reports completion to anyone.

In the program the bar works as a countdown. One activity sets its max to 30 and feeds it Constant.times. So the moment the fill ends is exactly the moment a caller cares about, and the widget keeps it to itself.

I want a small callback interface nested in the widget, a setter for it, and a private helper that fires it at most once per run. I considered having callers attach an Animation.AnimationListener to the animation. That fails because the animation object is private, and it would miss the direct setProgress(max) path, which never starts an animation. I also considered comparing progress against max inside the frame. The last frame computes startProgress + 1 * (max - startProgress), and in floats that need not equal max exactly. So the frame check triggers on interpolatedTime >= 1f, or on progress already being at or above max. The second case covers frames that keep arriving after setProgress(max) stopped progress from moving.

"Once per run" needs a flag. applyTransformation can be invoked for more than one frame after progress is at max. A direct setProgress(max) during a running animation reaches max and is then followed by that animation's last frame. The helper sets the flag before calling the listener and returns early when it is already set. A new run starts whenever setProgress is given a value below max, so that branch clears the flag before starting the animation. The clamped branch does not clear it. Calling setProgress(max) twice in a row therefore reports only once, and so does a setProgress(max) after the animation has already finished. A listener registered after completion is not called for that run. I document the setter so that null clears the callback, and the helper checks for null before calling it.

I have to fix one comment. The one above the branch in setProgress says that at max the progress is set directly and redrawn without animation. That is still true, but it should also say that the listener is told right away. The comment in applyTransformation about writing Constant.times stays accurate, because the new check comes after that write and after postInvalidate. The frame has already stored its value before the callback runs, so a listener that reads Constant.times sees the final value.

Two examples. With max 30, Constant.times 0 and setProgress(0), the animation lasts 30 * 1000 = 30000 ms, and the last frame has interpolatedTime 1 and progress 30. Today that frame only redraws. Under the new code it also calls the listener exactly once. With max 30 and setProgress(45), the value is clamped to 30 and the else branch redraws. Today nothing else happens. Under the new code the listener fires immediately on the calling thread. Animation frames run on the UI thread, so the callback thread depends on how max was reached. The setter's documentation says so.

No existing caller changes. Nobody registers a listener yet, so the helper only flips the flag. The clamping, exceptions, durations, drawing and Constant.times updates stay as they are.

A test should pin down several things. The listener fires once when an animation from 0 to a small max finishes. It fires once when setProgress is given a value above max. A second setProgress(max) does not fire it again. A following setProgress below max re-arms it. With no listener registered, reaching max throws nothing.

@@ -97,6 +97,20 @@
      */
     private float startProgress;
 
+    /**
+     * Callback run once when progress reaches max, either on the last animation frame or when
+     * setProgress is given max or more.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(RoundProgressBar bar);
+    }
+
+    private OnProgressCompleteListener completeListener;
+    /**
+     * Set once the listener has been told for the current run; cleared when a new run starts.
+     */
+    private boolean completeNotified;
+
     public class ProgressAnimation extends Animation {
 
         @Override
@@ -111,6 +125,11 @@
             // it; postInvalidate schedules onDraw.
             Constant.times = progress;
             postInvalidate();
+            // The last frame (interpolatedTime 1) ends the run; the float sum may miss max by a
+            // rounding step, so the time is checked as well as the progress.
+            if (interpolatedTime >= 1f || progress >= max) {
+                notifyComplete();
+            }
         }
     }
 
@@ -300,10 +319,12 @@
             progress = max;
         }
         // Below max the animation starts from Constant.times; at max the progress is set directly
-        // and redrawn without animation.
+        // and redrawn without animation, and the completion listener is told right away.
         if (progress < max) {
             this.progress = progress;
             startProgress = Constant.times;
+            // A value below max begins a new run, so completion may be reported again.
+            completeNotified = false;
             // The cast applies before the multiplication, so the fraction is dropped: max 100 and
             // progress 40.5 give 59 * 1000 = 59000 ms.
             animation.setDuration((long) (max - progress) * 1000);
@@ -312,6 +333,7 @@
         } else {
             this.progress = progress;
             postInvalidate();
+            notifyComplete();
         }
     }
 
@@ -341,4 +363,23 @@
     public void setTexts(String text) {
         this.text = text;
     }
+
+    /**
+     * Registers the callback run when progress reaches max; null removes it. It runs on the UI
+     * thread when the animation finishes, and on the caller's thread when setProgress is given
+     * max or more.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    private void notifyComplete() {
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        if (completeListener != null) {
+            completeListener.onProgressComplete(this);
+        }
+    }
 }
